The bound check in NonFunctionalRequirementVector is unreliable in two ways. When both the bound and the compared value are integers, the comparison still goes through double, so large Long values get rounded and a value just above its bound can pass. A bound of 2^53 is not violated by 2^53 + 1. A bound entry that is not one of the six boxed primitive types, such as a BigDecimal, is silently never checked, so nothing can ever violate it. Integer bounds should be compared exactly, and every Number entry should be checked.

The loop in isViolatedBy walks the entries of the bound and the other vector together. For each position it runs a chain of six instanceof tests on the bound: Byte, Short, Integer, Long, Float and Double. Whichever test matches, it unboxes the bound to its own primitive type and compares it with otherNumber.doubleValue() using a strict less-than. If the other value is larger, it returns true straight away.

This causes two problems, and both come from the same place: the comparison is chosen by the class of the bound alone, and the right-hand side is always a double.

The first problem is precision. A long compared with a double is widened to double, and a double has only 53 bits of mantissa. Integers beyond 2^53 therefore collapse onto the same double. Take a bound of Long 9007199254740992 (2^53) and an other value of Long 9007199254740993. The two differ, so the equals short-circuit at the top of isViolatedBy does not apply. In the loop, Long matches, the other value becomes 9007199254740992.0 after doubleValue(), the bound widens to the same double, the less-than is false, and the method returns false. The value exceeds its bound and is reported as fine. The same happens with bound Long.MAX_VALUE - 1 and value Long.MAX_VALUE, since both round to 2^63. Costs stored as long counters or nanosecond timings could plausibly reach such sizes. Nothing in this class stops Long entries, so the check should be exact whenever both sides are integers.

The second problem is coverage. Number has more subclasses than the six boxed types: BigDecimal, BigInteger, AtomicLong and so on. The constructor accepts any Number..., so such entries are legal. If the bound entry is, say, new BigDecimal("1") and the other entry is Integer 2, none of the six branches matches. The loop moves on, and the method ends with false. A bound of that type can never be violated, which is the worst way for a bound check to fail. With the new lines, the same input gives 1.0 < 2.0 and returns true.

I will replace the instanceof chain with a single private static helper, exceeds(bound, value). It decides how to compare from both operands, not from the bound alone. If both are integral, meaning Byte, Short, Integer or Long, it compares longValue() of each, which is exact for all four. In every other case it compares doubleValue() of each. A second small helper, isIntegral, keeps the type test readable. The loop then shrinks to one call per position, and I keep the existing comment about a single entry being enough.

I considered two other approaches. One is to add a seventh, eighth, ninth branch for further Number types. That keeps the shape of the code, but it still dispatches on the bound only, and it never ends. The other is to convert everything to BigDecimal for an exact comparison. That fails for NaN and infinities, which Double and Float entries may well hold, and it pulls in heavy machinery for a hot path that probably runs during A* search. Integral-versus-integral is the only case where a cheap exact comparison exists and the double path is actually wrong, so that is the case that gets special treatment.

The results for today's inputs must not change, so I checked each old branch against the new helper. A Byte, Short or Integer bound against an integral value used to be compared via double, and those values fit exactly in a double, so the long comparison gives the same answer. A Long bound against an integral value gives the same answer wherever double was exact, and the correct answer where it was not. Any integral bound against a Float or Double value takes the double path. There, Byte, Short and Integer widen exactly as before, and a Long widens just as the old long-to-double promotion did. A Float bound used floatValue() widened to double, which equals Float.doubleValue(), so nothing changes. A Double bound is unchanged. NaN on either side still makes the less-than false, so NaN never violates, as before. The costs NFModule builds probably end up as Double, so typical callers see no difference at all.

Some behaviour around the loop stays as it is. EmptyNonFunctionalRequirementVector still returns false first. The equals check still precedes the length check, so the existing test that a vector does not violate itself still holds. Unequal lengths still throw IllegalArgumentException. isDominatedBy remains the negation. A mixed comparison of a Double bound against a huge Long value is still done in double. That is inherent to having a floating bound, and it is not part of this fix.

A test should pin down three cases. First, Long bound 9007199254740992 against Long 9007199254740993 must now be violated, while the reverse must not be. Second, a BigDecimal bound of 1 against Integer 2 must be violated, and against Integer 1 it must not be. Third, the current VectorTest expectations must still pass. I will also extend the isViolatedBy Javadoc to state how values are compared, since callers choosing number types for their costs should know.

@@ -89,6 +89,8 @@
 
 	/**
 	 * Checks if any value of the other vector exceeds the related value of this vector, taken as bound.
+	 * Two integral values (Byte, Short, Integer or Long) are compared exactly, all other
+	 * combinations, including Number types other than the boxed primitives, are compared as double values.
 	 * @param other
 	 * 	The vector to check against this bound
 	 * @return True if the other vector violates this bound
@@ -108,32 +110,44 @@
 		}
 
 		for (int i = 0; i < this.requirements.length; i++) {
-			final Number bound = this.getValue(i);
-			final Number otherNumber = other.getValue(i);
-
 			// A single entry above its bound is enough, and smaller entries elsewhere do not
 			// offset it. Bound (1,2,3) is violated by (3,2,1) at index 0.
-			if ((bound instanceof Byte) && ((Byte) bound).byteValue() < otherNumber.doubleValue()) {
-				return true;
-			}
-			if ((bound instanceof Short) && ((Short) bound).shortValue() < otherNumber.doubleValue()) {
-				return true;
-			}
-			if ((bound instanceof Integer) && ((Integer) bound).intValue() < otherNumber.doubleValue()) {
-				return true;
-			}
-			if ((bound instanceof Long) && ((Long) bound).longValue() < otherNumber.doubleValue()) {
-				return true;
-			}
-			if ((bound instanceof Float) && ((Float) bound).floatValue() < otherNumber.doubleValue()) {
-				return true;
-			}
-			if ((bound instanceof Double) && ((Double) bound).doubleValue() < otherNumber.doubleValue()) {
+			if (NonFunctionalRequirementVector.exceeds(this.getValue(i), other.getValue(i))) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if the given value is strictly greater than the given bound.
+	 * If both are integral (Byte, Short, Integer or Long), they are compared as long values,
+	 * so large Long values are not rounded before the comparison. In all other cases,
+	 * including Number types other than the boxed primitives, both are compared as double values.
+	 *
+	 * @param bound
+	 * 	The upper bound
+	 * @param value
+	 * 	The value to check against the bound
+	 * @return True if value exceeds bound
+	 */
+	private static boolean exceeds(final Number bound, final Number value) {
+		if (NonFunctionalRequirementVector.isIntegral(bound) && NonFunctionalRequirementVector.isIntegral(value)) {
+			return bound.longValue() < value.longValue();
+		}
+		return bound.doubleValue() < value.doubleValue();
+	}
+
+	/**
+	 * Checks if the given number is one of the boxed integral types whose longValue is exact.
+	 *
+	 * @param number
+	 * 	The number to check
+	 * @return True if number is a Byte, Short, Integer or Long
+	 */
+	private static boolean isIntegral(final Number number) {
+		return (number instanceof Byte) || (number instanceof Short) || (number instanceof Integer) || (number instanceof Long);
 	}
 
 	/**
